The socket timeout test only checks that connect ends with SocketTimeoutException. It never checks when that happens. A connect that gives up far earlier than the requested 2000 ms, or long after it, still passes, so the test cannot tell whether the timeout value is actually honoured. The test should also measure how long the timed-out connect took and report a failure if the duration falls outside a sensible window around TIMEOUT. A small allowance below the value and a larger one above it would cover scheduling delays. The measured time should be printed so failures are easy to diagnose.

Today run creates an unconnected Socket, computes a target address with getAWrongAddress and calls sock.connect with TIMEOUT, which is 2000. The outcome is decided only by which path it takes. If SocketTimeoutException is thrown, "Test #1: timeout=2000" passes. If connect returns, the same check is recorded as false. Any other IOException goes to harness.fail. Nothing records the moment connect started or ended, so the value passed as the timeout is never checked against what happened.

That leaves a real gap for a test whose whole job is the connect timeout. Suppose an implementation throws SocketTimeoutException after 300 ms, or after 15 seconds because the timeout was ignored and some lower layer eventually gave up with the same exception type. Both currently count as a pass. The exception type alone says the timeout mechanism fired. It does not say it fired at the requested time.

I will measure the duration of the connect call with System.nanoTime, which is monotonic and not affected by wall-clock adjustments the way currentTimeMillis is. I will convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent. The check stays in this test's own terms: two more harness.check calls, labelled "Test #2" and "Test #3", next to the existing "Test #1". They use the same check(boolean, String) form the file already uses.

The window is asymmetric. The lower bound is TIMEOUT minus 100 ms. An early return is the more telling defect, and the only reasons to allow any slack below are timer granularity and rounding of the millisecond timeout inside the platform. The upper bound is TIMEOUT plus 1000 ms, because a loaded test machine can delay the wakeup and the thread that observes it. Both allowances become named constants next to TIMEOUT and PORT. Then the window is stated once, and the messages show the bounds computed from them rather than literal numbers.

Where the clock starts matters. getAWrongAddress may call NetTestTools.retrieveLocalAddress, which probably does interface or name lookups, and constructing an InetSocketAddress from a host string tries to resolve it. Neither belongs in the measured time. So I build the InetSocketAddress first, keep it in a local, print the existing "Trying to connect" line, and only then take the start time immediately before connect. Moving the construction ahead of the println does not change behaviour. The constructor does not throw for an unresolvable name, so connect still raises UnknownHostException at the same point, and the printed text is identical.

The start time has to be visible in the catch clause of the try-with-resources. A variable declared inside the resource block is out of scope there, so I declare startNanos at the top of run, initialised to 0, and assign it just before connect. Only connect can produce SocketTimeoutException in that block, so whenever the catch runs the variable already holds the real start time. The catch of a try-with-resources runs after the resource is closed, which means the measurement also includes closing an unconnected socket. That is a local operation and is probably negligible next to a 2000 ms wait, well inside the tolerances.

I considered wrapping connect in its own inner try so the time is taken before close. That would add a rethrow inside a block that is already two tries deep, for no practical gain. I also considered timing the success branch, but a successful connect is already a failure of Test #1, and its duration says nothing about the timeout. The new checks apply only on the timeout path. The IOException handler, the fail message and the existing check labels stay as they are.

The elapsed-time logic goes into two small private helpers placed before getAWrongAddress. One turns a start timestamp into elapsed milliseconds. The other prints "connect timed out after N ms" and issues the two bound checks. Keeping them out of run leaves the control flow there as readable as it is now. The header comment of the file describes exactly what counts as pass and fail, so I extend it with a sentence about the duration window. Otherwise it would become incomplete.

Take a run where the timeout fires after 2003 ms. Today that yields one passing check. With the new lines it prints "connect timed out after 2003 ms". "Test #2: elapsed=2003 ms >= 1900 ms" passes, since 2003 is not below 1900, and "Test #3: elapsed=2003 ms <= 3000 ms" passes as well. Now take a case where SocketTimeoutException arrives after 450 ms. Today Test #1 passes and nothing else is said. With the new lines Test #1 still passes, but Test #2 fails because 450 is below 1900, and the printed elapsed time shows why. A timeout arriving after 3400 ms would similarly pass Test #1 and #2 and fail Test #3.

The comparisons are inclusive at both ends. Exactly 1900 ms and exactly 3000 ms are accepted, and 1899 or 3001 are not. Integer truncation in toMillis rounds durations down. That can only make the upper check slightly looser, by under a millisecond, which is far smaller than the 1000 ms allowance.

A test of this change should pin down three things. The existing Test #1 outcome is unchanged. Both new checks pass for a normal timeout near 2000 ms. A duration outside the computed window is reported as a failure. Because an unreachable address on the local network is environment dependent, the helper that checks the bounds is the part worth exercising with fixed elapsed values: 1900, 3000, 1899 and 3001 show the inclusive edges directly.

@@ -3,7 +3,8 @@
  * computed address. getAWrongAddress builds that address from the local address up to its last
  * separator plus a suffix. The suffix is the last component of the configured wrong address, or a
  * fixed fallback. A connect that succeeds, or any other IOException such as a refused connection,
- * counts as a failure.
+ * counts as a failure. When the timeout fires, the time spent in connect is also checked: it must
+ * lie between TIMEOUT minus a small early tolerance and TIMEOUT plus a larger late tolerance.
  */
 package com.bravetor.net.test.standalone.socket;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test the Socket.connect timeout
@@ -26,6 +28,11 @@
 	public static final int TIMEOUT = 2000;
 	private static NetTestHarness harness;
 	private static final int PORT = 4007;
+	// Allowed deviation of the measured connect duration from TIMEOUT, in ms. Returning early
+	// means the timeout was not honoured, so the lower bound is tight; the upper bound leaves
+	// room for scheduling delays on a loaded machine.
+	private static final int EARLY_TOLERANCE = 100;
+	private static final int LATE_TOLERANCE = 1000;
 
 	public static void main(String[] args) {
 		harness = new NetTestHarness(new TestSocketTimeout2());
@@ -34,18 +41,25 @@
 
 	@Override
 	public void run() {
+		// Set just before connect, so that computing and resolving the address is not measured.
+		long startNanos = 0L;
 		try {
 			try (Socket sock = new Socket()) {
 
 				String wrongAddress = getAWrongAddress();
+				InetSocketAddress target = new InetSocketAddress(wrongAddress, PORT);
 
 				System.out.println("Trying to connect to " + wrongAddress + ":" + PORT + " with timeout=" + TIMEOUT
 						+ " ms");
-				sock.connect(new InetSocketAddress(wrongAddress, PORT), TIMEOUT);
+				startNanos = System.nanoTime();
+				sock.connect(target, TIMEOUT);
 				// Reaching this line means connect completed, which is recorded as a failed check.
 				harness.check(false, "Test #1: timeout=" + TIMEOUT);
 			} catch (SocketTimeoutException e) {
 				harness.check(true, "Test #1: timeout=" + TIMEOUT);
+				// Only connect throws SocketTimeoutException here, so startNanos is already set.
+				// The measurement also covers closing the unconnected socket, which is negligible.
+				checkElapsed(elapsedMillisSince(startNanos));
 			}
 		} catch (IOException e) {
 			// Any other IOException, from connect or from closing the socket, is a failure rather
@@ -53,6 +67,24 @@
 			harness.fail("Exception " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	private static long elapsedMillisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Checks that a timed-out connect took about TIMEOUT ms, within the early and late
+	 * tolerances. Both bounds are inclusive.
+	 */
+	private void checkElapsed(long elapsedMillis) {
+		long minMillis = TIMEOUT - EARLY_TOLERANCE;
+		long maxMillis = TIMEOUT + LATE_TOLERANCE;
+		System.out.println("connect timed out after " + elapsedMillis + " ms");
+		harness.check(elapsedMillis >= minMillis,
+				"Test #2: elapsed=" + elapsedMillis + " ms >= " + minMillis + " ms");
+		harness.check(elapsedMillis <= maxMillis,
+				"Test #3: elapsed=" + elapsedMillis + " ms <= " + maxMillis + " ms");
 	}
 
 	private String getAWrongAddress() throws UnknownHostException {
